Subtotals in the summary grid always come after the groups they sum up: above the column total, each subtotaller writes its child's sections first and its own total at the position they leave. Many reports read better with the total as a heading above its rows, and today there is no way to ask for that.

Let the code that creates a subtotaller choose to have its total placed ahead of the rows below it. Column fields and summary cells must agree on the order, the number of positions used must not change, and the present order stays the default. Totals at or past the column total keep their place.

The order of a subtotal relative to its detail is fixed in two places today. In writeTotal, when there is a child and the group count is below the column total, the child's sumSectionsFrom runs first and the total's column field goes to whatever position it returns. In emitGroup, the child's emitSections runs first and setCellSummary then uses the counters as the child leaves them. Both put the total last, and nothing on the class lets a creator ask for anything else.

The two methods describe the same rows from different sides. One writes the column field that labels a position, the other fills the summary cell. If only one of them learns a new order, the label of a total sits beside the cells of a detail row, which is worse than having no option. So a single setting has to drive both, and both have to decide in the same way whether it applies.

An example shows the present arithmetic. Take a column total of 2, a totaller with group count 1, and a child whose sections take three positions. Called with position 4, writeTotal lets the child use 4, 5 and 6, writes its own field at 7 and returns 8. In emitGroup, starting with a row count of 4, the child moves the count to 7, the cell lands on row 7 and the count becomes 8.

With the total placed first, the same input should give the field at 4, the child at 5, 6 and 7, and still a return value of 8. The cell likewise goes to row 4, the count becomes 5, and the child carries it on to 8. The block is the same size in either order and only its inside is rearranged. That matters because the grouping code that owns these sections chains them: it feeds the offset returned by one section's writeTotal into the next.

For the same reason adjustPosition needs no new result. It gives a position to the child's countWithSections, which as far as I can tell from its name is about how much room the sections take, and that does not depend on the order inside the block. It does use exactly the same condition as writeTotal, though: a child exists and the group count is below the column total. The new ordering in emitGroup needs that condition too, so I give it one home in a private hasRowsBelow and let all of them use it. A third written-out copy would be an easy way for labels and cells to drift apart.

The condition also sets the limit of the option. At group count 2 with column total 2, writeTotal does not write the child's sections at all, and emitGroup advances the row for this level while a child at count 3 advances the column. Putting the cell ahead of the child there would mean moving the total to the front of the columns while the column labels stay put. That is a different feature, so such levels ignore the setting and keep their order, and the setter's comment says so.

I considered simply swapping the two halves of emitGroup whenever the flag is set and there is a child. That is shorter, but it would change those column levels as well, and writeTotal would have nothing to match it. A second private method, totalComesFirst, therefore combines the flag with hasRowsBelow, and both writing methods ask it rather than reading the flag directly.

In emitGroup the position of the counter step matters as much as the position of the cell. When the total comes first, the cell has to be set, then the row count raised, and only then may the child emit, otherwise the first child row would overwrite the total. The existing test for the step compares the group count minus one with the column total. Whenever the group count itself is below the column total, that test also holds, so the total-first case always raises the row count and never the column count. I can leave the test alone and put the child's call after it.

One point still has to be checked in the child totaller. The cell takes its column from columnCount, and with the total first it reads that value before the child runs instead of after. If emitSections hands the column counter back as it received it, both orders use the same column. I expect that is so, because otherwise successive rows would creep sideways, but a test with a real column level should confirm it.

As for how the choice is made, I prefer a package-private setter to another constructor argument. The group totaller builds these objects with the four-argument constructor, and that call keeps compiling and keeps the present order, since the field starts out false. The choice belongs to each subtotaller, so an outer level can lead with its total while an inner one ends with it. It has to be made before writing starts, because changing it between writeTotal and emitGroup would split labels from cells.

Some comments stop being accurate and need attention. The one in writeTotal says the child's sections are written first, the one with positions 4 and 5 says 5 is returned, and the one in emitGroup says the cell follows the child and compares its test with writeTotal. Each of them should cover both orders or point at the place where the condition now lives.

Tests should pin the default first: for the example above, field at 7, cell on row 7, and 8 at the end of both methods. With the total first they should expect 4 and 4, with the child starting at 5 and the same 8 at the end. A third case at group count 2 with column total 2 should show that the setting makes no difference, and a fourth without a child should show the total at the given position either way.

@@ -12,6 +12,9 @@
    // Key that identifies the summary of this subtotaller.
    private Value m_groupKey = null;
 
+   // True when the total is placed ahead of the rows below it.
+   private boolean m_totalFirst = false;
+
    /**
     * Creates a new summary subtotaller keeping the first and second
     * values of the group and the key of the summary.
@@ -29,6 +32,19 @@
    }
 
    /**
+    * Chooses whether the total is placed ahead of the rows below it
+    * instead of after them. Levels at or past the column total ignore
+    * this. It must be set before the totals are written, so that the
+    * column fields and the summary cells use the same order.
+    *
+    * @param totalFirst boolean
+    */
+   void setTotalFirst(boolean totalFirst)
+   {
+      m_totalFirst = totalFirst;
+   }
+
+   /**
     * Creates the child totaller for the next level, or returns null when
     * there is no further level.
     */
@@ -63,14 +79,31 @@
       GroupLevelTotaller child = (GroupLevelTotaller) getChild();
 
       // Only levels above the column total let the child adjust the position.
-      if ( ( child != null) &&
+      if ( hasRowsBelow())
+      {
+         return child.countWithSections(position);
+      }
+
+      return position;
+   }
+
+   /**
+    * Tells whether there is a child and this level is above the column
+    * total, so that the child's sections share the rows with this total.
+    */
+   private boolean hasRowsBelow()
+   {
+      return ( getChild() != null) &&
            ( getGroupCount() <
-             getFormulaSpec().getDefinition().getColumnTotal()))
-      {
-         return child.countWithSections(position);
-      }
-
-      return position;
+             getFormulaSpec().getDefinition().getColumnTotal());
+   }
+
+   /**
+    * Tells whether this total goes ahead of the child's sections.
+    */
+   private boolean totalComesFirst()
+   {
+      return m_totalFirst && hasRowsBelow();
    }
 
    /**
@@ -82,16 +115,15 @@
    }
 
    /**
-    * Writes the column field of this subtotaller to the grid at the
-    * given position and returns the next position.
+    * Writes the column field of this subtotaller and, above the column
+    * total, the child's sections to the grid, starting at the given
+    * position, and returns the next position.
     */
    int writeTotal(SummaryGrid display, int position)
    {
       // Above the column total, the child's sections are written first, and this total follows at
-      // the position they leave.
-      if ( ( getChild() != null) &&
-           ( getGroupCount() <
-             getFormulaSpec().getDefinition().getColumnTotal()))
+      // the position they leave, unless the total comes first.
+      if ( hasRowsBelow() && !totalComesFirst())
       {
          position = ( (GroupLevelTotaller) getChild()).sumSectionsFrom
             (display, position);
@@ -117,9 +149,16 @@
       }
 
       // The first value is the lower bound and the second the upper; the summary key goes
-      // separately. Position 4 is written and 5 is returned.
+      // separately. If the position is 4 here, the field goes to 4 and 5 is the next one.
       display.setColumnField(new TotalSpec(getSpec().getLevel(), 0,
           "", "", "", value1, groupValue2), groupValue1, position++, false);
+
+      // With the total first, the child's sections follow right after it.
+      if ( totalComesFirst())
+      {
+         position = ( (GroupLevelTotaller) getChild()).sumSectionsFrom
+            (display, position);
+      }
 
       return position;
 
@@ -153,24 +192,26 @@
    }
 
    /**
-    * Emits the sections of the child, then a summary cell, and advances
-    * the row or column count.
+    * Emits the sections of the child and a summary cell, and advances
+    * the row or column count. The cell follows the sections unless the
+    * total comes first.
     */
    void emitGroup(SummaryGrid display, LevelNode formatter, RecordCounter
       recordCount, RecordCounter columnCount) throws TotallerException
    {
       GroupLevelTotaller next = (GroupLevelTotaller) getChild();
 
-      if ( next != null )
+      if ( ( next != null) && !totalComesFirst())
       {
          next.emitSections(display, formatter, this,
             recordCount, columnCount);
       }
 
-      // The cell uses the counters as they stand, after the child has advanced them.
+      // The cell uses the counters as they stand: after the child has advanced them, or before
+      // that when the total comes first.
       display.setCellSummary(recordCount.count, columnCount.count, this);
 
-      // This test uses getGroupCount() - 1, one lower than in writeTotal. With column total 2,
+      // This test uses getGroupCount() - 1, one lower than in hasRowsBelow. With column total 2,
       // counts 1 and 2 advance the row, and 3 the column.
       if ( ( getGroupCount() - 1) <
            getFormulaSpec().getDefinition().getColumnTotal())
@@ -181,6 +222,13 @@
       {
          columnCount.count++;
       }
+
+      // With the total first, the row has just been advanced, and the child starts below it.
+      if ( totalComesFirst())
+      {
+         next.emitSections(display, formatter, this,
+            recordCount, columnCount);
+      }
    }
 
    /**
